When speech recognition cannot start, or fails while the user is still talking, the recorder carries on as if recording: the dialog stays up and another start is ignored. A failure should end the recording and close the dialog. A later stop then counts as not recording. A failed start should also show its error code and deliver the empty result that other errors already give.

`startRecorder` shows the dialog, sets `isRecording` to true, launches the timer and only then calls `startListening`. The code that call returns goes into `ret`, and nothing acts on it. `onError` has the matching gap: it hands an empty string to `onTranslateFinishListener` and leaves both `isRecording` and the dialog as they are. In either case the recognizer has given up while this object still believes it is recording, and the timer loop, which depends on that flag, keeps counting.

Take a start where `startListening` returns 21001. Today `ret` holds 21001, `isRecording` stays true, the dialog stays open and this method notifies no one. With the new lines the user sees a toast ending in 21001, the flag goes back to false, the dialog is dismissed, `onFinish("")` runs and the timer never starts. Now take an error that arrives five seconds into a recording. Today the listener gets `""` and the flag stays true; afterwards the listener still gets `""`, but the flag is cleared and the dialog closed first.

Both failures need the same ending, so I put it in one private method, `failRecording`, that both places use. Calling `stopRecorder` from there is tempting, but that is the path for a user finishing normally, and it probably asks the recognizer to stop a session that no longer exists. I also launch the timer only after listening has started. Launching it first and clearing the flag on failure would leave a sleeping loop behind, and a quick retry could set the flag again before that loop checks it, so two loops would add to `mp3Duration`. The cost is that counting begins once `startListening` returns, which should be a negligible delay.

Order matters inside the method. The flag is cleared before the dialog is dismissed, because callers register a dismiss listener and also call `stopRecorder`; if one leads to the other, the recording must already count as over. The dialog is touched only when `isRecording` is still true, so an error that arrives after the user has let go leaves whatever is on screen alone and only delivers the empty result, as it does now. `isRecording` is still set before `startListening`, so an error raised during that call is handled too, and a timer launched afterwards exits on its first check. It remains to be checked whether the recognizer ever returns a non-zero code and also reports `onError` for the same attempt, since the listener would then get `""` twice.

A test should use a recognizer stub. With a non-zero return it should expect one dismissal, one empty result and a second `startRecorder` that reaches `startListening` again. With an error during recording it should expect the same recovery, without the toast. With an error after the flag is already false it should expect the empty result and no dismissal. A zero return should still leave the dialog open and the timer running.

@@ -176,15 +176,36 @@
         mHandler.removeMessages(MSG_DIALOG_DIMISS);
         mp3File.deleteOnExit();
         mDialogManager.showRecordingDialog();
-        // Must be true before the timer runs, or its while loop would exit on the first check.
-        isRecording = true;
-        //录音计时
-        ThreadPoolUtils.execute(mGetVoiceLevelRunnable);
         mp3Duration = 0;
         // Clears the previous session's text, so new results are not appended to old ones.
         mIatResults.clear();
         resultStr = "";
+        // Must be true before listening starts, so that an error raised by the call can clear it,
+        // and before the timer runs, or its while loop would exit on the first check.
+        isRecording = true;
         ret = mIat.startListening(mRecognizerListener);
+        if (ret != 0) {
+            showTip("听写失败，错误码：" + ret);
+            failRecording();
+            return;
+        }
+        //录音计时
+        ThreadPoolUtils.execute(mGetVoiceLevelRunnable);
+    }
+
+    /**
+     * Ends a recording whose listening session failed and reports an empty result. If the user
+     * has already stopped, the dialog is left alone and only the result is reported.
+     */
+    private void failRecording() {
+        if (isRecording) {
+            // Cleared first, so a dismiss listener that calls stopRecorder finds nothing to stop.
+            isRecording = false;
+            mDialogManager.dimissDialog();
+        }
+        if (onTranslateFinishListener != null) {
+            onTranslateFinishListener.onFinish("");
+        }
     }
 
     /**
@@ -258,9 +279,7 @@
         @Override
         public void onError(SpeechError error) {
             CL.e(TAG, "====onError====");
-            if (onTranslateFinishListener != null) {
-                onTranslateFinishListener.onFinish("");
-            }
+            failRecording();
         }
     };
 
